When a single saved post in the reply lacks one of its fields, the whole load fails. Only the posts before it stay in the list, and the user gets the error alert instead of their saved posts. Incomplete posts should be left out so the complete ones still appear.

Today onResponse reads sixteen fields from each element of the posts array with getString. getString throws when a key is absent, and that exception escapes the loop to the outer catch. The result is what the loop comment describes: if the second of three posts lacks views, postList holds only the first, showPosts is never called, and SavedPostsErrorListener shows the failure alert. One malformed entry on the server therefore hides every saved post that follows it, and it also hides the ones already parsed, because they are never displayed.

I want the loop to check each post before parsing it. The check compares the post against the sixteen server keys it must carry and skips the post with continue when any key is missing. I considered wrapping the whole body in an inner try/catch. That would re-indent forty-odd lines, and it would also swallow failures I still want reported. A has() check on a single list of keys is small and explicit. The keys in that list are the server names (Catagory, Discription, DiscountPersent, image), not the stored map names, because the check runs against the raw JSONObject. The map keys and the stored format stay exactly as they are.

Some cases keep their current behaviour. A reply without a posts key still throws before the clear and goes to the error listener. A key that is present but whose value getString cannot read still throws into the outer catch, so that case still ends in the alert with the earlier posts kept. The loop comment and the class header both describe the old all-or-nothing behaviour for missing keys, so I need to fix both. If every post is skipped, showPosts runs with an empty list, the same as a reply with an empty array.

Here is the example again. For three posts where the second lacks views, postList currently ends with one entry and the alert shows. With the check, it ends with the first and third entries, showPosts runs and the progress bar is hidden. A test should pin down that case. The existing test feeding one post probably supplies a complete one, so it should still get the same single-entry list, but that needs checking.

@@ -1,7 +1,8 @@
 /*
  * Parses the saved-posts JSON reply into SavedPostProfile.postList, then asks the profile to
  * display it. Each element of the posts array becomes a new map of sixteen string fields. The map
- * is built in the profile's postDetails field and then appended to the list. Any JSON problem is
+ * is built in the profile's postDetails field and then appended to the list. A post that lacks any
+ * of the sixteen fields is skipped so the remaining posts still show. Any other JSON problem is
  * logged and passed to SavedPostsErrorListener inside a ParseError, so parse and network failures
  * end in the same alert.
  */
@@ -37,13 +38,33 @@
             // Clearing first makes the list reflect only this reply.
             profile.postList.clear();
 
+            // Server keys every post must carry; a post missing any of them is skipped.
+            String[] requiredKeys = {
+                    "ShopType", "Catagory", "location", "WhatsApp", "Discription", "ImageOne",
+                    "ImageTwo", "ImageThree", "ValidationDays", "DiscountPersent", "Date",
+                    "ShopName", "image", "Post_Id", "Total_Likes", "views"
+            };
+
             int length = jsonArray.length();
             for (int index = 0; index < length; index++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(index);
 
-                // getString throws if any key is absent. Because posts are added one at a time, a
-                // failure mid-array keeps the earlier ones. For example, if the second of three
-                // lacks views, the list holds one entry and showPosts is not called.
+                // An incomplete post is left out instead of failing the whole reply. For example,
+                // if the second of three lacks views, the list holds the first and third.
+                boolean complete = true;
+                for (String key : requiredKeys) {
+                    if (!jsonObj.has(key)) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (!complete) {
+                    continue;
+                }
+
+                // Every key is present here, but getString can still throw for a value it cannot
+                // read. Posts are added one at a time, so such a failure keeps the earlier ones
+                // and showPosts is not called.
                 String shopType = jsonObj.getString("ShopType");
                 String category = jsonObj.getString("Catagory");
                 String location = jsonObj.getString("location");
